MapMarker accepts coordinates and angles that are not real numbers. setPosition turns away a null location, but a location whose latitude or longitude is NaN or infinite goes straight to the map, and setRotation does the same with a NaN or infinite angle. Such values usually come from a failed calculation, and the mistake is hard to trace once the map has it. Both setters should refuse them with an IllegalArgumentException that says which value was bad, leaving the marker untouched. Every finite value, wrapping an existing marker and reading its position must work as today, and the documentation should state the rule.

setPosition already has an opinion about bad input. It throws IllegalArgumentException when latLng is null, and the comment above that test says the rejection happens before any remote call. The test stops there, though. A LatLng object that exists but carries a NaN latitude passes the null check and is handed to delegate.zzw as if it were a usable place.

setRotation has no check at all. It takes a float named degree and goes directly into the try block that calls delegate.zzC. Float.NaN and both infinities are legal floats, so the signature lets them through, and nothing between the signature and the remote call looks at the value.

These values are easy to produce by accident. A bearing computed from zero divided by zero in floating point is NaN, and an average over an empty set of points gives NaN coordinates. Java raises nothing at that moment, so the first chance to notice is where the number is used. This wrapper is the last place where the caller's own stack frame is still close at hand.

Take a position with latitude NaN and longitude 10.0. Under the present lines latLng is not null, so the only condition is false and delegate.zzw receives the object. Under the new lines the null test still passes, then checkFinite sees the latitude and throws IllegalArgumentException with the text "latitude must be a finite number but was NaN." The delegate is never reached, so the marker stays where it was.

For rotation, setRotation(Float.POSITIVE_INFINITY) today calls delegate.zzC with infinity. With the check in front it throws, and the message reads "rotation must be a finite number but was Infinity." By contrast setRotation(-450f) passes the check and reaches delegate.zzC as -450f, exactly as it does now.

I choose to reject rather than repair. Replacing NaN by zero would put a marker on the equator or the prime meridian, which looks like a valid answer and hides the mistake. Ignoring the call silently would be just as confusing, because the caller would believe the marker had moved. The null check already sets the convention of an IllegalArgumentException for an unusable position, and extending that convention is the least surprising choice.

I also leave finite angles alone, even those beyond a full turn. Reducing them to a single turn is tempting, but an angle of 725 degrees has a clear meaning, and I see no failure in the present code that calls for rewriting it. The same goes for coordinates: I do not add a range test, because LatLng is the type responsible for the range of its own fields and probably brings them into range when it is built.

LatLng probably also changes some infinite inputs during construction, so an infinite latitude may never arrive as infinite. I still test for both NaN and infinity in one place, since the rule is then simple to state and does not rest on how that class treats its arguments. The cost is two tests per number on a call that goes on to a remote object.

One private helper, checkFinite, serves all three numbers. It takes a double, and the float rotation widens to it. Widening keeps NaN as NaN and infinity as infinity, and a finite float always becomes a finite double, so the verdict is the same as a float check would give. The helper uses Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived on Android later and I do not want to assume a minimum platform level here.

The checks sit outside the try blocks. Inside them they would behave the same, since the catch only handles RemoteException, but keeping them in front makes the order plain: first the argument, then the remote call. In setPosition the null test has to stay first, because reading latLng.latitude on a null reference would otherwise raise a NullPointerException and callers would lose the message they get today.

The constructor must not take part in this. TileListenerAdapter builds a MapMarker around a marker object it is given, and wrapping should not start to fail because of where that marker happens to sit. A marker put on the map with bad coordinates can therefore still exist, so I say in the constructor's documentation that its current state is taken as it is.

That leaves one consequence worth spelling out on getPosition. A caller may read the location of one marker and pass it to another. If the first was placed with unusable coordinates, getPosition still returns them, and it is the following setPosition that throws. I think that is right, as a getter should report the state and not judge it, but the documentation should prepare the reader for it.

The exception type matters for anyone who wraps these setters. Code that catches only RuntimeRemoteException will not catch the new failure, which is intended: a bad argument is a caller's mistake and not a remote failure. I add that distinction next to the comment on the delegate field, which so far speaks only of RemoteException. Whether some caller currently relies on sending NaN still has to be checked, though I find it unlikely.

A test should use a fake delegate that records its calls. It should pin down that a NaN latitude, a NaN longitude, and NaN and both infinite rotations each throw IllegalArgumentException, that the message names the offending value, and that zzw or zzC is never called. It should also confirm that null keeps its present message, and that ordinary values such as 0f, -450f and a position at latitude 0.0 and longitude 0.0 reach the delegate unchanged.

@@ -8,15 +8,26 @@
 
 /**
  * Wrapper around a map marker delegate.
+ * <p>
+ * Coordinates and angles handed to the setters must be finite numbers. A NaN or infinite value is
+ * rejected with an IllegalArgumentException before the delegate is called, so the marker keeps the
+ * position and rotation it had.
+ * </p>
  */
 public class MapMarker {
     /**
      * Every remote call below rethrows RemoteException as the unchecked RuntimeRemoteException.
+     * An unusable position or rotation is the caller's mistake and not a remote failure, so it is
+     * reported as an IllegalArgumentException instead.
      */
     protected final zzaj delegate;
 
     /**
      * Creates a new MapMarker object.
+     * <p>
+     * The current position and rotation of the marker are taken as they are. Only values that are
+     * set through this object are checked.
+     * </p>
      * @param marker a marker object returned by a map
      */
     public MapMarker(zzaj marker) {
@@ -26,6 +37,12 @@
 
     /**
      * Returns the geographic location of this marker.
+     * <p>
+     * The location is reported as the delegate holds it. A marker that was placed on the map with
+     * NaN coordinates still returns them here, and {@link #setPosition(LatLng)} refuses them if
+     * they are passed on to another marker.
+     * </p>
+     * @return the location held by the delegate
      */
     public LatLng getPosition() {
         try {
@@ -114,12 +131,21 @@
 
     /**
      * Sets the location for this marker.
+     * <p>
+     * Both coordinates are checked before anything is sent, so a rejected location leaves the
+     * marker where it was.
+     * </p>
+     * @param latLng the new location, with a finite latitude and a finite longitude
+     * @throws IllegalArgumentException if the location is null, or if one of its coordinates is
+     *         NaN or infinite
      */
     public void setPosition(LatLng latLng) {
-        // Null is rejected before any remote call is made.
+        // Null and non-finite coordinates are rejected before any remote call is made.
         if (latLng == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
+        checkFinite(latLng.latitude, "latitude");
+        checkFinite(latLng.longitude, "longitude");
         try {
             delegate.zzw(latLng);
         } catch (RemoteException e) {
@@ -160,8 +186,16 @@
 
     /**
      * Sets the rotation of the marker in degrees.
+     * <p>
+     * Any finite angle is passed on unchanged, including negative angles and angles of more than
+     * one full turn. A rejected angle leaves the rotation of the marker as it was.
+     * </p>
+     * @param degree the new rotation, a finite number of degrees
+     * @throws IllegalArgumentException if the angle is NaN or infinite
      */
     public void setRotation(float degree) {
+        // As with the position, a bad value must not reach the delegate.
+        checkFinite(degree, "rotation");
         try {
             delegate.zzC(degree);
         } catch (RemoteException e) {
@@ -180,4 +214,22 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Rejects a number that cannot describe a place or an angle on the map.
+     * <p>
+     * A float argument widens to double without losing NaN or infinity, so this one check serves
+     * coordinates and angles alike.
+     * </p>
+     * @param value the number to check
+     * @param name what the number stands for, used in the exception message
+     * @throws IllegalArgumentException if the number is NaN or infinite
+     */
+    private static void checkFinite(double value, String name) {
+        // Double.isFinite is missing on older Android versions, hence the two separate tests.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + value + ".");
+        }
+    }
 }
